The vertical mirror can only be moved by dragging. Once the band has been dragged away from the middle, there is no quick way to bring it back to where it started. A single short tap on the mirror should put the band back in the centre.

Today the touch listener on rl ignores ACTION_DOWN. ACTION_MOVE shifts incr by the finger's travel and clamps it to 0..limit. ACTION_UP only resets prev to 0. A tap therefore does almost nothing. At most, a little finger jitter during it nudges incr by a few rows. The only way back to the centred band the constructor sets up is to drag it there by eye. Update keeps whatever incr is current, so every later frame stays off-centre too.

I want a tap to recentre the band. To tell a tap from a drag, I record the y of ACTION_DOWN in a new static downY, alongside the other static state the listener already uses. On ACTION_UP, the gesture counts as a tap when two things hold. The finger ends fewer than TAP_SLOP (10) pixels from where it went down, and the gesture lasted less than TAP_TIME (300) milliseconds, measured as event.getEventTime() minus event.getDownTime(). The time check matters. A slow drag that happens to end near its start must keep its new position instead of snapping back. For the recentre, I set incr to bmp.getHeight() / 4, which is the constructor's starting offset, and then call Update(bmp). Update already cuts the band at incr, builds the flipped copy and invalidates both panes, so I don't repeat that block a third time.

Because the recentred incr is a quarter of the current frame's height and the band is half of it, the rectangle always fits that frame. That holds even if frames have changed size since construction. Any jitter MOVEs during the tap are simply overridden. ACTION_UP still sets prev to 0 first, so the next drag starts fresh as before. The constructor, Update and the drag behaviour itself are otherwise untouched, so the call in MainActivity is unaffected.

Take an 800-row frame where a drag has left incr at 350. A tap going down at y 500 and up at y 503 after 120 ms gives incr 200 under the new lines, so rows 200 to 600 show again. Under the present lines incr stays at 350, or near it. A gesture from y 500 out to 300 and back to 505 over a second is not a tap, so incr keeps its dragged value. A test should send DOWN/UP event pairs through the listener and check both cases.

@@ -89,6 +89,12 @@
      * yet, and limit is the largest allowed incr.
      */
     static int incr = 0, prev, limit = 0;
+    /**
+     * downY is the y where the current gesture started. A gesture that ends within TAP_SLOP
+     * pixels of it and lasts under TAP_TIME milliseconds is a tap and recentres the band.
+     */
+    static int downY;
+    static final int TAP_SLOP = 10, TAP_TIME = 300;
     static RelativeLayout rl;
 
     private void addLinearLayout(RelativeLayout rl) {
@@ -124,6 +130,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        downY = (int) event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The first MOVE of a drag only records the position. Each later MOVE adds
@@ -163,6 +170,13 @@
                         // Resetting prev makes the next drag start fresh instead of jumping by the
                         // distance between the two gestures.
                         prev = 0;
+                        // A short tap puts the band back at the constructor's centred offset and
+                        // re-cuts it from the current frame; a slow drag back to the start does not.
+                        if (Math.abs((int) event.getY() - downY) < TAP_SLOP
+                                && event.getEventTime() - event.getDownTime() < TAP_TIME) {
+                            incr = bmp.getHeight() / 4;
+                            Update(bmp);
+                        }
                         break;
                 }
                 return true;
